When a banner fails to load and the same banner then loads after all, both ad managers go on as if it were still failing. The reload queued by the failure stays in the queue and requests another banner over the good one, and the retry counter keeps its raised value, so a much later failure starts at a long wait. Repeated failures of one banner also pile up several reloads. A successful load should end the run of failures for both managers, and one banner should never have more than one reload waiting.

On a failure the listener clears the loading flag, raises `appOpenShowCount`, posts a retry runnable on the manager's `mainHandler` and reports the banner as hidden. The wait is the counter capped at 3, times 5000 ms. A load, as the header comment sums it up, clears the loading flag and destroys the banner if ads were disabled meanwhile. Nothing in those steps touches the counter or the queued runnable, so a load leaves both consequences of an earlier failure in force.

The runnable is the more direct problem. It is created inside the `postDelayed` call and no reference to it is kept, so there is nothing to cancel later. If one banner fails for the first time at 0 ms, its reload is due at 5000 ms. If that banner then loads at 2000 ms, the reload still runs at 5000 ms. Banner views usually refresh on their own, so a failure followed by a load on one listener is probably quite ordinary.

The same gap lets reloads accumulate. With failures at 0 ms and 2000 ms on a fresh counter, the present code queues one reload for 5000 ms and another for 12000 ms, because the second wait is 2 × 5000. If I drop the waiting reload before queueing the next, only the one at 12000 ms remains. I prefer replacing the old one to keeping it, because the newest failure is the one the longer wait is meant for. The cost is that quick successive failures push the reload back, but each push is at most 15000 ms from the latest failure, and automatic refreshes are probably spaced wider than that.

The counter is the second half. After four failures it stands at 4, and a load leaves it there. The next failure, perhaps an hour later, makes it 5 and waits min(5, 3) × 5000 = 15000 ms. Once a load puts the counter back to 0, that same failure makes it 1 and waits 5000 ms. Failures without a load between them behave as before: 5000, 10000, then 15000 ms from the third one on. The comment beside the counter speaks of a fourth failure, which is now only right for a fourth failure in a row, so it needs the qualification.

I keep the runnable in the listener, since that is where it is created and where the load callback arrives. `removeCallbacks` on the handler matches by the runnable instance, so holding that instance is enough. The blunter choice, clearing everything on the handler, would be wrong: the handler belongs to the manager and probably carries other delayed work. I also rule out a flag that the runnable checks when it fires, because that would mean changing both retry classes for something the handler already does.

The counter stays on the manager and does not move into the listener. Each manager assigns a new `BannerListener` when it sets up a banner, so a count held here would start from zero with every new banner and the wait would never grow from one banner to the next. Resetting the manager's field on a load keeps the growth across reloads and still ends it at the right moment. The field's name suggests app-open ads while the comment calls it the banner retry counter, so it still has to be checked that nothing else relies on its value surviving a banner load.

The reset goes at the start of `onAdLoaded`, ahead of the split by `kind`, so both managers get it from one place. It therefore also applies when the loaded banner is about to be destroyed because ads were disabled, and a leftover reload is equally unwanted there. The reference can outlive its use: once the reload has run, the field still points to it, and removing a runnable that is no longer queued does nothing. If `mainHandler` is null, the runnable is remembered but never posted, and the cancel is skipped by the same safe call.

There is one limit I accept. The reference belongs to a single listener, so a reload queued through one banner's listener is not dropped when a different banner with its own listener loads. Covering that would need state on the managers themselves. The counter reset does reach across listeners, because it lives on the manager.

Tests should run for kind 0 and for another kind. A failure followed by a load should leave no reload on the handler and the counter at 0, and the next failure should wait 5000 ms. Two failures without a load should leave exactly one reload, with a 10000 ms wait. Four failures in a row should still end at 15000 ms, which protects the existing growth and cap.

@@ -1,9 +1,10 @@
 /*
  * Banner load callbacks shared by the AdMob manager (kind 0) and the Max manager (other kinds),
  * which run the same steps on each manager's own fields. A failure clears the loading flag, bumps
- * the retry counter, schedules a banner reload and reports the banner as hidden. A load clears the
- * loading flag and destroys the banner if ads were disabled in the meantime. A show reports the
- * banner as visible.
+ * the retry counter, schedules a banner reload in place of one still waiting from this listener and
+ * reports the banner as hidden. A load ends the run of failures by dropping the waiting reload and
+ * resetting the retry counter, then clears the loading flag and destroys the banner if ads were
+ * disabled in the meantime. A show reports the banner as visible.
  */
 package app.ads
 
@@ -19,6 +20,12 @@
     val kind: Int
 ) : BannerCallback() {
     /**
+     * The reload scheduled by the latest failure, kept so that it can be cancelled. It may already
+     * have run, in which case cancelling it does nothing.
+     */
+    private var pendingReload: Runnable? = null
+
+    /**
      * Kind 0 targets AdsManager, any other kind MaxAdsManager; a mismatched owner throws
      * ClassCastException.
      */
@@ -28,11 +35,15 @@
                 DebugLog.logDebug("AdmobBanner onAdFailedToLoad $error")
                 val b = owner as AdsManager
                 b.bannerLoading.set(false)
-                // appOpenShowCount acts as the banner retry counter here. For example, a fourth
-                // failure waits min(4, 3) × 5000 = 15000 ms before the reload.
+                // appOpenShowCount acts as the banner retry counter here and goes back to 0 on a
+                // load. For example, a fourth failure in a row waits min(4, 3) × 5000 = 15000 ms
+                // before the reload.
                 b.appOpenShowCount++
+                cancelPendingReload()
+                val reload = AdRetryRunnable(b, 1)
+                pendingReload = reload
                 b.mainHandler?.postDelayed(
-                    AdRetryRunnable(b, 1),
+                    reload,
                     (minOf(b.appOpenShowCount, 3).toLong() * 5000L)
                 )
                 b.bannerVisibility.setValue(false)
@@ -42,8 +53,11 @@
                 val m = owner as ads2.MaxAdsManager
                 m.bannerLoading.set(false)
                 m.appOpenShowCount++
+                cancelPendingReload()
+                val reload = ads2.MaxAdRetryRunnable(m, 1)
+                pendingReload = reload
                 m.mainHandler?.postDelayed(
-                    ads2.MaxAdRetryRunnable(m, 1),
+                    reload,
                     (minOf(m.appOpenShowCount, 3).toLong() * 5000L)
                 )
                 m.bannerVisible.setValue(false)
@@ -51,7 +65,30 @@
         }
     }
 
+    /** Takes the waiting reload, if there is one, off the handler it was posted to. */
+    private fun cancelPendingReload() {
+        val reload = pendingReload ?: return
+        pendingReload = null
+        when (kind) {
+            0 -> (owner as AdsManager).mainHandler?.removeCallbacks(reload)
+            else -> (owner as ads2.MaxAdsManager).mainHandler?.removeCallbacks(reload)
+        }
+    }
+
+    /**
+     * Called once a banner has arrived. The waiting reload is dropped so that it cannot request
+     * another banner over the fresh one, and the next failure starts from the shortest wait again.
+     */
+    private fun endFailureRun() {
+        cancelPendingReload()
+        when (kind) {
+            0 -> (owner as AdsManager).appOpenShowCount = 0
+            else -> (owner as ads2.MaxAdsManager).appOpenShowCount = 0
+        }
+    }
+
     override fun onAdLoaded(ad: BaseBannerAd) {
+        endFailureRun()
         when (kind) {
             0 -> {
                 DebugLog.logDebug("AdmobBanner onAdLoaded")
